Updates to a meeting's members can cost members they have nothing to do with. A refresh replaces everything stored under the first entry's meeting id, even rows under another host, and treats every entry as part of that one meeting. If saving fails after the old rows are deleted, the meeting is left empty. In a batch add, one failed member drops all those after it.

A refresh should replace only the meetings and hosts it names, keep stored status flags, and leave the old members in place on failure. Entries or stored rows without a host keep matching any host. A failed add should skip only that member; the add event stays as it is.

Message type 1005 carries three kinds of member update, chosen by arg1, and two of them can lose members that they should not. The value 2 is the refresh, and 1 is the batch add. Both print a DbException and carry on, so when something is lost, a stack trace is the only sign of it.

The refresh is the worse one. It takes the meeting id from save_mem.get(0), loads every MeetingUserLocal with that meetingId, copies four status fields onto incoming entries with the same email, deletes everything under that meetingId and saves the incoming list. The host plays no part, although the add lookup matches a member on meetingId, email and hostEmail together. The table is evidently able to hold the same meeting id under different hosts, and the refresh ignores that.

A concrete case shows the damage. Say meeting 7 is stored with A and B under host h1 and C under host h2, and a refresh arrives with A and D for meeting 7 and host h1. The present lines load all three rows, give A its stored flags, delete all three and save A and D. C is gone, though the message says nothing about h2. What I want is A with its flags, D new, B removed and C untouched.

The second weakness is a list that spans meetings. Suppose A is stored in meetings 7 and 8 with different flags, and the list holds A for 7 followed by A for 8. Only meeting 7 is loaded, so both incoming entries take the flags from meeting 7. Then only meeting 7 is deleted while both entries are saved, which leaves meeting 8 with its old A plus a second A carrying the wrong flags. I don't know that any sender builds such a list, but the payload is a plain list and nothing here rejects it.

The third is ordering. The delete and the saveAll are separate steps with nothing tying them together. If saveAll throws, the catch prints the error and the meeting has no members left, flags included. The flags are what the copying loop exists to protect, so losing them this way defeats the point of the branch.

The batch add has a smaller version of the same fault. The try surrounds the whole loop, so with A, B and C incoming and a DbException on B, A is stored and C is never attempted. Putting the try inside the loop stores A and C and skips only B. The event after the loop still goes out once with the whole incoming list, exactly as now, because listeners may depend on that; only its comment needs new wording.

For the refresh I first group the incoming entries by meeting id in a LinkedHashMap. Insertion order is kept, so a list for a single meeting is saved in the same order as today. The key is typed as Object, which works whether getMeetingId returns a primitive or an object. Each group is then handled under its own try, so a failure in meeting 7 does not prevent meeting 8 from being refreshed.

Within a group I still load by meetingId, then decide row by row whether a stored member is covered by the incoming entries. The obvious alternative is to add hostEmail to the query and to the delete. I prefer not to, because an entry without a host would then stop matching rows it replaces today, and the refresh would start piling up duplicates. Senders probably do fill in the host, since adds are matched on it, but I would rather not make correctness hang on that.

So the host comparison is deliberately lenient: two rows share a host when either one has none, or when both are equal. If an incoming entry has no host, it covers every stored row of its meeting, which is what happens today. If a stored row has no host, any refresh of its meeting replaces it, also as today. Only a row whose host is set and differs from that of every incoming entry is now left alone, which is precisely the row that was being lost.

The flags follow the same test plus the email. If several stored rows match one incoming entry, the last one wins, as in the present loop. I keep contentEquals for the email, so the comparison stays exact and case sensitive, and an entry without an email still fails before anything is deleted. A member that has no stored match keeps the flags it arrived with.

Because the rows to replace are now a chosen subset, I delete them through deleteAll on the loaded entities instead of building a condition. That removes exactly the rows whose flags have just been considered and doesn't depend on how a condition treats a missing host. It relies on those entities carrying their primary key, which rows read from the database should have. When nothing is covered I skip the delete, and the members are simply saved, the way an empty meeting is handled now.

The delete and the save go inside one transaction on the SQLiteDatabase behind DbUtils. Android allows transactions to nest on the same thread, so it does no harm if deleteAll or saveAll open their own. When saveAll throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the DbException travels to the catch around that meeting. In the example for meeting 7, a failed save leaves A, B and C as they were instead of leaving the meeting empty.

For callers nothing changes in shape. Activities, adapters and controllers put these handlers on the task worker with the same constructor, and the payload for arg1 equal to 2 is still a list of MeetingUserLocal. A null list is still ignored, and an empty one produces no groups and so writes nothing. The cost is a nested pass over stored and incoming members, the same order of work as the present while and for loops, and meeting lists are probably short.

Tests should pin the h1 and h2 case first: C survives, B goes, A keeps its stored flags and D keeps its own. Next comes the list spanning meetings 7 and 8, with one A in each and the right flags on both. A save made to fail should leave the original rows, and a later meeting in the same list should still be refreshed. An entry without a host should replace the whole meeting. For the add, a failure on the middle member should leave the first and last stored and a single event carrying all three.

@@ -4,11 +4,14 @@
  * message's obj, arg1 and what fields and casts obj to the type it expects. Most branches write
  * through an xUtils DbUtils (the current user's, the common one or one chosen by email) or hand
  * off to controller singletons, and some also post EventBus events. DbException is printed and
- * swallowed, so a failed branch ends quietly and the next update is unaffected.
+ * swallowed, so a failed branch ends quietly and the next update is unaffected. Meeting members
+ * are added one by one and refreshed one meeting at a time, so a failure there costs only that
+ * member or leaves that meeting as it was.
  */
 package com.fendanix.hiibook.tasks;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -36,7 +39,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对于操作DbUpdateObj的任务处理机
@@ -107,11 +113,11 @@
 				List<MeetingUserLocal> save_users = (List<MeetingUserLocal>) dbUpdateObj
 						.getMsg().obj;
 				if (save_users != null) {
-					try {
-						// Each incoming member is saved only if no row with the same meetingId,
-						// email and hostEmail exists, so sending the same list twice adds no
-						// duplicates. A DbException stops the loop at that member.
-						for (int i = 0; i < save_users.size(); i++) {
+					// Each incoming member is saved only if no row with the same meetingId,
+					// email and hostEmail exists, so sending the same list twice adds no
+					// duplicates. A DbException skips that member and the loop goes on.
+					for (int i = 0; i < save_users.size(); i++) {
+						try {
 							MeetingUserLocal local = MyApplication.getInstance()
 									.getCurrentDbUtils()
 									.findFirst(
@@ -129,12 +135,12 @@
 								MyApplication.getInstance().getCurrentDbUtils()
 										.save(save_users.get(i));
 							}
+						} catch (DbException e) {
+							e.printStackTrace();
 						}
-					} catch (DbException e) {
-						e.printStackTrace();
 					}
 					// Posted with the whole incoming list, including members that were already
-					// stored or were not reached after an exception.
+					// stored or could not be saved.
 					EventBus.getDefault().post(
 							new MeetAddPersonEvent(save_users));
 				}
@@ -164,44 +170,7 @@
 				List<MeetingUserLocal> save_mem = (List<MeetingUserLocal>) dbUpdateObj
 						.getMsg().obj;
 				if (save_mem != null) {
-					if (save_mem.size() > 0) {
-						try {
-							DbUtils dbUtils = MyApplication.getInstance().getCurrentDbUtils();
-							// The meeting is taken from the first entry, and every entry is
-							// treated as a member of that meeting.
-							List<MeetingUserLocal> list_save_mem = dbUtils.findAll(Selector.from(MeetingUserLocal.class)
-									.where("meetingId","=",save_mem.get(0).getMeetingId()));
-							// With no stored members, the incoming list is inserted unchanged.
-							if (list_save_mem == null || list_save_mem.size() == 0) {
-								dbUtils.saveAll(save_mem);
-							}else {
-								// Consumes the stored rows one at a time and copies the four
-								// status fields of each onto the incoming entry with the same
-								// email, so the stored flags survive the refresh. Example: stored
-								// A and B, incoming A and C; A takes its stored statuses and C
-								// keeps its own.
-								while (list_save_mem.size() > 0) {
-									for (MeetingUserLocal saveLocal : save_mem) {
-										if (saveLocal.getEmail().contentEquals
-												(list_save_mem.get(0).getEmail())) {
-											saveLocal.setStatus_add_delete_user(list_save_mem.get(0).getStatus_add_delete_user());
-											saveLocal.setStatus_history_msg(list_save_mem.get(0).getStatus_history_msg());
-											saveLocal.setStatus_content_share(list_save_mem.get(0).getStatus_content_share());
-											saveLocal.setStatus_admin_permission(list_save_mem.get(0).getStatus_admin_permission());
-										}
-									}
-									list_save_mem.remove(0);
-								}
-								// The meeting's rows are then replaced wholesale: in the example B
-								// is deleted, and A and C are saved.
-								WhereBuilder where = WhereBuilder.b("meetingId", "=", save_mem.get(0).getMeetingId());
-								dbUtils.delete(MeetingUserLocal.class, where);
-								dbUtils.saveAll(save_mem);
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
+					refreshMembers(save_mem);
 				}
 			}
 			break;
@@ -353,4 +322,80 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes the members of every meeting named in the incoming list. Each meeting is handled
+	 * on its own, so a DbException in one does not stop the others.
+	 */
+	private void refreshMembers(List<MeetingUserLocal> incoming) {
+		Map<Object, List<MeetingUserLocal>> meetings = new LinkedHashMap<Object, List<MeetingUserLocal>>();
+		for (MeetingUserLocal member : incoming) {
+			List<MeetingUserLocal> members = meetings.get(member.getMeetingId());
+			if (members == null) {
+				members = new ArrayList<MeetingUserLocal>();
+				meetings.put(member.getMeetingId(), members);
+			}
+			members.add(member);
+		}
+		DbUtils dbUtils = MyApplication.getInstance().getCurrentDbUtils();
+		for (List<MeetingUserLocal> members : meetings.values()) {
+			try {
+				refreshMeeting(dbUtils, members);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored members of one meeting with the given ones, which all have the same
+	 * meetingId. Rows of a host that no given member belongs to are left alone. Example: stored A
+	 * and B, incoming A and C of the same host; A takes its stored statuses, C keeps its own and B
+	 * is deleted.
+	 */
+	private void refreshMeeting(DbUtils dbUtils, List<MeetingUserLocal> members) throws DbException {
+		List<MeetingUserLocal> stored = dbUtils.findAll(Selector.from(MeetingUserLocal.class)
+				.where("meetingId","=",members.get(0).getMeetingId()));
+		List<MeetingUserLocal> replaced = new ArrayList<MeetingUserLocal>();
+		if (stored != null) {
+			for (MeetingUserLocal old : stored) {
+				boolean covered = false;
+				for (MeetingUserLocal member : members) {
+					if (isSameHost(old, member)) {
+						covered = true;
+						if (member.getEmail().contentEquals(old.getEmail())) {
+							member.setStatus_add_delete_user(old.getStatus_add_delete_user());
+							member.setStatus_history_msg(old.getStatus_history_msg());
+							member.setStatus_content_share(old.getStatus_content_share());
+							member.setStatus_admin_permission(old.getStatus_admin_permission());
+						}
+					}
+				}
+				if (covered) {
+					replaced.add(old);
+				}
+			}
+		}
+		// One transaction, so a failed save also brings the deleted rows back.
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			if (replaced.size() > 0) {
+				dbUtils.deleteAll(replaced);
+			}
+			dbUtils.saveAll(members);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * A member without a hostEmail matches any host.
+	 */
+	private boolean isSameHost(MeetingUserLocal left, MeetingUserLocal right) {
+		return TextUtils.isEmpty(left.getHostEmail())
+				|| TextUtils.isEmpty(right.getHostEmail())
+				|| left.getHostEmail().equals(right.getHostEmail());
+	}
 }
